Answers of an elimination question come out in an arbitrary order that depends on how the answer objects hash, not on the order the API lists them. Questions that are not shuffled should show their answers in the order the course API delivers them, and that order should not change between runs.

The transformer fills two sets in one pass over `src.answers.values()`. Both are plain `HashSet` instances. A `HashSet` iterates by hash bucket, so the set handed to `EliminationQuestion` loses the order in which the answers arrived. The order it ends up with depends on `Answer.hashCode`. When `shuffleInQuest` is false, or null and so treated as false, nothing else randomises the answers on purpose, yet they still come out in an order the course author never chose. A small change to `Answer` or its key could reorder every question. The same goes for `correctAnswers`, which makes the `EliminationResult` key order unstable as well.

The simplest fix that stays inside this class is to build both collections as `LinkedHashSet`. That keeps the `Set<Answer>` and `Set<Answer.Key>` types the constructor already takes, so the class that builds this transformer, and the Kotlin course transformation test that constructs it with `(answers, textBlocks)`, keep compiling unchanged. It also keeps the de-duplication a set already gives. I considered sorting the answers by some field, the way the text blocks go through `sortTextBlocks`. But I do not want to guess at a sort key on `ApiAnswer`, and the API order is the natural one to keep. Insertion order follows `src.answers.values()`, which is probably an ordered map from the JSON parser. That still needs checking, along with whether `EliminationQuestion` keeps the set it gets instead of copying it into another `HashSet`.

Take answers 1 (correct), 2 and 3 (correct) listed in that order. Today the question holds all three in whatever order their hashes give, for example 3, 1, 2. Afterwards it holds 1, 2, 3, and the result holds keys 1 and 3 in that order. Membership is the same as before. With none flagged correct, the result set is still empty, since no count check is added.

Only the import and the two set declarations change, together with a new comment above those declarations and the comment above the loop, which now states that order is kept. A test should give three answers in a known order and check that iterating the question's answers and the result keys gives that same order.

@@ -16,7 +16,7 @@
 import at.lanrotix.app.util.transformer.TransformationException;
 import at.lanrotix.app.util.transformer.Transformer;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class EliminationQuestionTransformer implements Transformer<ApiQuestion, EliminationQuestion, QuestionTransformer.Args> {
@@ -33,12 +33,14 @@
     @Override
     public EliminationQuestion transform(ApiQuestion src, QuestionTransformer.Args args) throws TransformationException {
         Question.Key key = new Question.Key(src.number, args.getLessonKey());
-        Set<Answer.Key> correctAnswers = new HashSet<>();
-        Set<Answer> transformedAnswers = new HashSet<>();
+        // Insertion-ordered sets keep the answers, and the result keys, in the order the API lists
+        // them, instead of an order that depends on Answer hash codes.
+        Set<Answer.Key> correctAnswers = new LinkedHashSet<>();
+        Set<Answer> transformedAnswers = new LinkedHashSet<>();
         // One pass fills both sets, so each result key comes from an answer added to
-        // transformedAnswers. For answers 1 (correct), 2 and 3 (correct), the question holds all
-        // three and the result holds keys 1 and 3. No count is enforced, so with none flagged
-        // correct the result set is empty.
+        // transformedAnswers. For answers 1 (correct), 2 and 3 (correct), the question holds
+        // 1, 2, 3 in that order and the result holds keys 1 and 3. No count is enforced, so with
+        // none flagged correct the result set is empty.
         for (ApiAnswer apiAnswer : src.answers.values()) {
             Answer answer = answerTransformer.transform(apiAnswer, null);
             transformedAnswers.add(answer);
